The seven-day sign-in popup depends on details fetched only once, when the view is set up. If that request fails or returns an error code, tapping the seven-day task row does nothing and keeps doing nothing until the screen is rebuilt. If the app stays open across a day change, the claimable day stays stale, so the new day shows as not started. The details should be fetched again when the screen comes back or is pulled down. Tapping the row while they are missing should fetch them and open the popup, or say that loading failed.

Today the seven-day details come from a single call to load7DayShow at the end of initView. The only state this request fills is CurrPrizeDetailEntity and the derived Today. Both are written in onNext, and only when the code is 1001. The row click for task id 1 calls showDay(Today) and then showNotice7(view). showDay does nothing while CurrPrizeDetailEntity is null, and showNotice7 returns early in the same case. That is harmless while the first request is still in flight. It becomes a dead end when the request fails: onError only logs, a non-1001 code is dropped silently, and nothing ever asks again. The user taps the row, hears the sound, and no popup appears.

The second weakness is freshness. Today is derived once from today_is_sign and the is_sign flags. Suppose the fragment loads on a day where today_is_sign is 1 and days 1 to 3 are signed. The second branch of the loop sets Today to 3. If the app is resumed the next morning, onResume reloads the task list from page 1, but the seven-day details are not fetched again. Today stays 3. Opening the popup selects day 3, shows "已领取" and disables the button. Tapping day 4 lands in the CurrToday > Today branch and shows "未开始". The real claimable day cannot be claimed until the fragment is recreated. A fresh response would have today_is_sign 0 and day 4 unsigned, and the first branch would set Today to 4.

I want to fix both with one mechanism: load7DayShow becomes something that may run many times. I will call it from onResume next to reLoadData, from the pull-down listener next to reLoadData, and from the id 1 row when no details are stored yet. The call in initView goes away, because onResume follows it anyway. The task list already relies on that ordering, since loadData in onResume uses recyclerView, which initView creates. That is also why the comment in initView has to be reworded. It used to justify the ordering by the seven-day request made right there; it now has to say the views are ready before onResume sends both requests.

Running the request from several places means calls can overlap. A pull-down right after a resume, or a tap during the first load, would otherwise send two identical requests and show two progress dialogs. I add a loading7Day field that is set at the start of load7DayShow and cleared in both onCompleted and onError. A call made while it is set just returns. Dropping the second call is enough because the running request will store the same data the dropped one would have fetched.

Dropping calls creates a problem for the tap. If the user taps the row while a background refresh is running, the tap's own load7DayShow is ignored, and the popup would never open. So the intent to open is kept apart from the request itself. A second field, open7DayWhenLoaded, is set by the tap before it calls load7DayShow. Whichever request finishes next then reads the flag. On code 1001, after the loop has derived Today, it clears the flag and runs the same pair the row runs: showDay(Today) followed by showNotice7(view). Here view is the fragment's root field, as it is in the row listener, so the popup is anchored the same way as before.

I considered passing a boolean argument into load7DayShow instead of using a field. That fails in exactly the overlapping case above, because the argument of the dropped call would be lost. I also considered having the row show the popup even with no data, with an empty state. That would mean teaching showNotice7 and myClick to cope with a missing Jpinfo_arr. Both index entries 0 to 6 unconditionally, so that is a far larger change for no gain.

Failures should only be visible when the user asked for something. On a non-1001 code, if open7DayWhenLoaded is set, I clear it and show data.getMsg() as a toast. That is the same message handling toOneDay and loadData use for bad codes. In onError there is no server message, so I show a fixed "加载失败，请稍后重试" toast under the same condition. Background refreshes from resume and pull-down stay silent, as the one-off load was. Clearing the flag in both failure paths matters. Otherwise a stale flag from a failed tap could pop the window up during some later resume, long after the user gave up.

With the new lines, a tap on the id 1 row before any details have arrived behaves like this. The row sets open7DayWhenLoaded and calls load7DayShow. Suppose the response has code 1001, today_is_sign 0, days 1 and 2 signed and day 3 unsigned. Today becomes 3, showDay(3) fills listJp with day 3's prizes, and the popup opens on day 3 with "领取奖励". Under the present lines the same tap produces only the sound. If the response instead has some other code, the old code shows nothing and the new code shows the server message once.

There is a known, pre-existing behaviour in the derivation that I am deliberately not touching. If no entry is unsigned, the loop never breaks and Today keeps whatever value it had. On a refetch that means the previous Today survives, which is what the comment in onNext already says, so that comment stays accurate. The class header comment does become false, because it says the details are fetched once, from initView. I reword it to say they are fetched on resume and pull-down, and on demand from the seven-day row. The doc comment on load7DayShow also says "once", so I rewrite it to name the callers and to state that overlapping calls are dropped.

Replacing CurrPrizeDetailEntity on a refetch is safe for the next popup, because every way of opening it goes through showDay first. showDay points CurrJpinfoArrBean and listJp at the new entity. to7Day marks Today - 1 in whatever entity is current, and that is now the fresher one. The comment there, saying the task list is reloaded but the seven-day details are not, remains true of to7Day itself. A popup left open across a resume would still hold a CurrJpinfoArrBean from the old entity until the next day tap calls showDay. That is probably rare, since the popup covers the screen, and its button state is already set from the old data, so I leave it alone.

The pull-down change sits inside the OnRefreshListener. It keeps finishRefresh(1000) and reLoadData, and adds load7DayShow after them. Its comment already said reLoadData shows its own progress dialog, so I extend it to both calls. Two dialogs can now be requested back to back, just as initView and onResume already did at startup. ProgressUtils probably tolerates that since that path already exists, but it is worth checking on a device.

Nothing callers rely on changes. newInstance keeps its signature, EventMainActivity still builds the fragment with type "1", and the task list requests, their parameters and the claim requests are untouched. get7DayDetail is still sent with the same empty map, only more often.

A test should pin down a few behaviours. First, with a failing first load, a tap on the id 1 row triggers a new request and opens the popup when that request returns 1001. Second, a tap during an in-flight refresh does not send a second request but still opens the popup when the running one completes. Third, resume and pull-down refetch and update Today: for example, from Today 3 with day 3 signed to Today 4 once the response reports today_is_sign 0 with day 4 unsigned. Fourth, a failure after a tap shows exactly one toast, while a failure after a resume shows none. Finally, the flag is cleared in every path, so a later successful background refresh does not open the popup on its own.

@@ -2,7 +2,8 @@
  * Shows a paged list of tasks fetched for this fragment's type, plus a seven-day reward popup, and
  * sends the two claim requests that those rows trigger. Task rows come from loadData, which
  * reloads from page 1 on every resume, pull-down and claim with code 1001, and appends on pull-up.
- * The seven-day details are fetched once, from initView, by load7DayShow, which stores the
+ * The seven-day details are fetched on every resume and pull-down, and on demand from the
+ * seven-day row, by load7DayShow, which stores the
  * response and derives Today. showDay, showNotice7 and myClick then share CurrToday,
  * CurrJpinfoArrBean, listJp and the ivs/tvs view lists to render the popup and switch its selected
  * day. Every request runs on an IO thread and is handled on the main thread, where onCompleted or
@@ -93,6 +94,16 @@
      */
     private List<PrizeDetailEntity.DataBean.JpinfoArrBean.JpArrBean> listJp = new ArrayList<>();
     /**
+     * True while a seven-day request is running, so overlapping calls from resume, pull-down and
+     * row taps send only one request.
+     */
+    private boolean loading7Day;
+    /**
+     * Set when the seven-day row is tapped before the details are stored; the next response opens
+     * the popup with code 1001 or reports the failure otherwise.
+     */
+    private boolean open7DayWhenLoaded;
+    /**
      * Stores type in the argument bundle so initView can read it back when the fragment is
      * recreated.
      */
@@ -117,11 +128,10 @@
         if (bundle != null) {
             type = bundle.getString("type");
         }
-        // The adapter and refresh listeners are set up before the seven-day request, because that
-        // request's callbacks and later reloads use these views.
+        // The adapter and refresh listeners are set up here, before onResume sends the first task
+        // and seven-day requests, because those requests' callbacks use these views.
         initrecyclerView();
         initRefreshLayout();
-        load7DayShow();
     }
 
     @Override
@@ -130,6 +140,9 @@
         // Resume always restarts the task list at page 1, so rows appended by earlier pages are
         // discarded.
         reLoadData();
+        // The seven-day details are fetched again on every resume, so Today follows the server
+        // after the fragment has been in the background across a day change.
+        load7DayShow();
     }
 
     private void initrecyclerView() {
@@ -165,10 +178,16 @@
                     public void onClick(View v) {
                         SoundPoolUtil.getInstance(mContext).play(1);
                         // Id 1 selects Today in the popup data first, so showNotice7 opens on the
-                        // claimable day; before the seven-day data loads, both calls do nothing.
+                        // claimable day; while the seven-day data is missing, the tap asks for it
+                        // and the popup opens once it arrives.
                         if (taskVO.getId() == 1) {
-                            showDay(Today);
-                            showNotice7(view);
+                            if (CurrPrizeDetailEntity == null) {
+                                open7DayWhenLoaded = true;
+                                load7DayShow();
+                            } else {
+                                showDay(Today);
+                                showNotice7(view);
+                            }
                         } else if (taskVO.getId() == 2) {
                             // Id 2 only sends the daily claim while its status is not "1"; once
                             // the server reports "1", taps are ignored.
@@ -312,10 +331,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header after 1000 ms whatever the reload's outcome; reLoadData shows
-                // its own progress dialog.
+                // Closes the header after 1000 ms whatever the reload's outcome; reLoadData and
+                // load7DayShow show their own progress dialogs.
                 refreshlayout.finishRefresh(1000);
                 reLoadData();
+                load7DayShow();
             }
         });
         //加载更多
@@ -580,10 +600,16 @@
     }
 
     /**
-     * Fetches the seven-day details once and derives Today from them; only responses with code
-     * 1001 are stored, and anything else leaves Today and CurrPrizeDetailEntity unchanged.
+     * Fetches the seven-day details and derives Today from them; it runs on every resume and
+     * pull-down, and from the seven-day row while no details are stored. Only responses with code
+     * 1001 are stored, and anything else leaves Today and CurrPrizeDetailEntity unchanged. A call
+     * made while a request is still running is dropped, and that request serves it.
      */
     private void load7DayShow() {
+        if (loading7Day) {
+            return;
+        }
+        loading7Day = true;
         Map<String, String> map = new HashMap<>();
         ProgressUtils.showProgress(mContext, "");
         RetrofitUtils.getInstance().getNoticeService()
@@ -593,13 +619,21 @@
                 .subscribe(new Subscriber<PrizeDetailEntity>() {
                     @Override
                     public void onCompleted() {
+                        loading7Day = false;
                         ProgressUtils.disShowProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading7Day = false;
                         ProgressUtils.disShowProgress();
                         LogUtils.error("aaa", "loadData出错" + e.getMessage());
+                        // A tap that asked for the popup is told the request failed, so it can
+                        // simply tap again.
+                        if (open7DayWhenLoaded) {
+                            open7DayWhenLoaded = false;
+                            ToastUtils.shortToast(mContext, "加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -633,6 +667,18 @@
                                 }
 
                             }
+                            // A tap on the seven-day row that started or joined this request opens
+                            // the popup on the claimable day now that the data is here.
+                            if (open7DayWhenLoaded) {
+                                open7DayWhenLoaded = false;
+                                showDay(Today);
+                                showNotice7(view);
+                            }
+                        } else if (open7DayWhenLoaded) {
+                            // Only a requested popup reports the failure; background refreshes
+                            // stay silent as before.
+                            open7DayWhenLoaded = false;
+                            ToastUtils.shortToast(mContext, data.getMsg());
                         }
                     }
                 });
